On the about screen, the full-screen image can only be dismissed by tapping the image itself. Pressing the system back button while it is open does not close it; the press is handled as if the image were not there, so the user loses the whole screen. The open image is also forgotten when the system recreates the screen, for example on rotation. Back should close the image first and leave the screen only when no image is open, and an open image should still be open after recreation. Tapping the image must keep working as it does today.

The image layer is `showLayout`, a view inside this activity, and its whole state is its visibility. The click listener on `ivPhoto` sets it to `View.GONE`, and the comment above that listener says outright that tapping is the only way to hide it. Nothing connects the layer to the back button. To the user a full-screen picture looks like a page of its own, so back is the natural gesture for leaving it, and here that gesture reaches the activity instead.

The second gap has the same root. Android does not save a view's visibility on its own, and `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. When the activity is recreated, `showLayout` starts with whatever the layout resource gives it, which is probably hidden, since the screen relies on `lookImage` to open it. Rotating a phone to see a wide picture better is a likely moment for this to happen, and the picture disappears just then.

For back, I override `onBackPressed`. If the layer is showing, I set it to `View.GONE` and return; otherwise I call `super.onBackPressed()`. Calling super, not `finish()`, matters because `AbstractBaseActivity` may add its own behaviour there, and whatever happens on back today with no image open should go on happening. The settings screen opens this activity with a plain intent, so the ordinary exit needs no result or other handover from me.

I considered two other routes. Moving the picture into a dialog or a separate activity would give back handling for free, but it means rebuilding the layout and the `PhotoView` wiring for a layer that already works. A back callback registered on a dispatcher would need an androidx base class, and I would have to confirm that `AbstractBaseActivity` has one. `onBackPressed` exists on every activity. It is deprecated on recent platform versions, and an app that opts in to predictive back no longer gets the call, so the manifest and target level should be checked for that.

For recreation, I write one boolean in `onSaveInstanceState` under a private key, `STATE_IMAGE_SHOWN`, and read it back in `onCreate`. Both the save and the back handling ask the same small helper, `isImageShown`, which compares the visibility of `binding.showLayout` with `View.VISIBLE`. I prefer that to a separate field: the view already holds the truth, and a field would have to be updated at every place that shows or hides the layer.

Take a user who has the image open and presses back. Under the present lines nothing looks at `showLayout`, so the press goes to the inherited handling and the screen closes. Under the new lines `isImageShown()` is true, the layer becomes `View.GONE` and the method returns; a second press finds it false and reaches super. Now take a rotation with the image open. At present the saved bundle holds nothing about the layer. Afterwards it holds `image_shown` as true, and `onCreate` sets the layer to `View.VISIBLE`.

On a first launch `savedInstanceState` is null, so the restore is skipped and the layout's own starting state stands. If the image was closed when the state was saved, the stored value is false and again nothing is forced. I only ever act on true, so a closed layer is never touched. The zoom or pan inside the `PhotoView` is not carried over; the picture simply reopens, which is enough for this screen. The two comments that describe tapping as the only way out stop being true, so they need rewording.

Tests should pin four things: back with the layer open hides it and does not finish the activity, back with it closed does finish, recreation with it open shows it again, and recreation after closing it leaves it hidden. A tap on the image should also still hide it after a restore, since the listener is set in every `onCreate`.

@@ -2,8 +2,8 @@
  * Runs the about screen, where each tappable row does one thing. The web address and the email are
  * copied to the clipboard with a toast. The phone row dials the support number in Global.KEFU, and
  * the same number is shown as label text. A full-screen image layer is opened by lookImage and
- * closed by tapping the image. The service agreement opens in WebAgreementActivity with a url and
- * a title.
+ * closed by tapping the image or pressing back; it stays open when the activity is recreated. The
+ * service agreement opens in WebAgreementActivity with a url and a title.
  */
 package com.torvetix.jiahongfunds.User.UserSet;
 
@@ -23,6 +23,9 @@
 import com.itheima.library.PhotoView;
 
 public class AboutUsActivity extends AbstractBaseActivity<ActivityAboutUsBinding> {
+    // Saved-state key: whether the full-screen image was open.
+    private static final String STATE_IMAGE_SHOWN = "image_shown";
+
     @Override
     protected STATUS_BAR_TYPE getStatusBarType() {
         return STATUS_BAR_TYPE.BLACK_TEXT_COLOR;
@@ -35,9 +38,15 @@
         final RelativeLayout showLayout = binding.showLayout;
         final PhotoView ivPhoto = binding.showImage;
         ivPhoto.enable();
-        // Tapping the image is the only way to hide the overlay again, and lookImage is the only
-        // way to show it.
+        // The user opens the overlay with lookImage, and hides it again by tapping the image or
+        // pressing back (see onBackPressed).
         ivPhoto.setOnClickListener(view -> showLayout.setVisibility(View.GONE));
+        // View visibility is not saved by the system, so an overlay that was open before the
+        // activity was recreated has to be opened again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false)) {
+            showLayout.setVisibility(View.VISIBLE);
+        }
         binding.webUrl.setOnClickListener(view -> {
             Utils.copyText(getApplicationContext(),"www.company.example");
             ToastUtils.showToast(getApplicationContext(),"已复制到剪贴板");
@@ -68,4 +77,26 @@
     protected Class<ActivityAboutUsBinding> getBindingClass() {
         return ActivityAboutUsBinding.class;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SHOWN, isImageShown());
+    }
+
+    // Back closes the full-screen image first; only without an open image does it leave the
+    // screen.
+    @Override
+    public void onBackPressed() {
+        if (isImageShown()) {
+            binding.showLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The overlay's visibility is the only record of whether the image is open.
+    private boolean isImageShown() {
+        return binding.showLayout.getVisibility() == View.VISIBLE;
+    }
 }
